The distance shown in each group row is wrong for some values. The kilometre text is cut to its first four characters. A group about 12,000 km away shows a figure ten times too small. A group less than a metre away shows a broken value such as "5.0E km". The row should show the correct kilometre figure for any distance, with a steady number of decimals.

When a group has a measured distance, the row text is built by dividing the metres by 1000 and turning the result into a string with String.valueOf. That string is then cut with km.substring(0, Math.min(4, km.length())). Cutting to four characters only works while the whole-kilometre part has one or two digits. For 12345678.0 m the string is "12345.678", so the row shows "1234 km", which is off by a factor of ten. At 123456.0 m it shows "123. km" with a dangling point. At the other end, Java prints doubles below 0.001 in scientific notation. A group 0.5 m from the meeting point gives "5.0E-4", which is cut to "5.0E km". The cause is that the code formats by character count instead of by number of decimals.

I want a fixed-point format with two decimals. The whole-kilometre part then keeps all its digits, and small values can never turn into exponent notation. Under the new lines, 12345678.0 m shows "12345.68 km", 1500.0 m shows "1.50 km" and 0.5 m shows "0.00 km". I am putting the formatting in a small private method next to getDistance, since that is where the file already keeps its distance arithmetic. The row-building loop then only joins the label, the number and the unit. A larger cut length or a special case for exponents would only move the limit further out, so I am not taking that route.

String.valueOf always writes a point as the decimal separator. String.format with the device locale would write a comma on some devices. To keep the text the same on every device, I pass Locale.US, which needs a java.util.Locale import. The comment above the call site gives "1.2345" and "1.23 km" as its example of cutting. That comment becomes false, so I am rewriting it with the new examples. One difference a caller could notice is that the last decimal is now rounded instead of cut. That is the expected reading of a two-decimal figure. Distances that fit the old four characters still show about the same value.

Nothing else in the row changes. The walking time still uses the integer cast of distance / 50. The "--:--" and " --- km" placeholders for groups without a position stay as they are, as do the sorting and the selection handling. The R.string.group_distance prefix and the " km" suffix are also kept, so the text still has the same shape around the number.

A test should fix the output for a large distance, 12345678.0 m giving "12345.68". It should also cover a sub-metre distance, 0.5 m giving "0.00" with no "E" in the text. An ordinary value such as 1500.0 m should give "1.50", with a point as separator whatever the default locale is.

@@ -39,6 +39,7 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class ParticipantClass extends Activity {
 
@@ -180,10 +181,10 @@
 					
 					item.setTextGroupName(obj.getGroup_nm());
 					item.setTextTrackTime(obj.getStrTrackDate());
-					// Metres become kilometres and the text is cut to four characters, e.g. 1234.5
-					// m gives "1.2345" and shows "1.23 km".
-					String km = String.valueOf(obj.getDistance()/ 1000);
-					item.setTextDistance(getString(R.string.group_distance) + km.substring(0, Math.min(4, km.length())) + " km");
+					// Metres become kilometres with two decimals, e.g. 1500.0 m shows "1.50 km"
+					// and 12345678.0 m shows "12345.68 km".
+					String km = formatKilometres(obj.getDistance());
+					item.setTextDistance(getString(R.string.group_distance) + km + " km");
 					// Walking time assumes 50 metres per minute and truncates, e.g. 1234.5 m gives
 					// 24 min.
 					item.setTextWalkTime(getString(R.string.group_walk) + " " +  String.valueOf((int) (obj.getDistance() / 50)) + " "+ getString(R.string.group_min));
@@ -459,6 +460,16 @@
 
 
 	/**
+	 * Formats a distance in metres as kilometres with two decimals and a point as separator,
+	 * e.g. 1500.0 m gives "1.50" and 0.5 m gives "0.00". Fixed-point formatting keeps every digit
+	 * of the whole kilometres and never switches to scientific notation.
+	 */
+	private String formatKilometres(double metres) {
+		return String.format(Locale.US, "%.2f", metres / 1000);
+	}
+
+
+	/**
 	 * Sorts the given list in place and returns that same list.
 	 */
 	public ArrayList<GroupTable> sortGroupDistance(ArrayList<GroupTable> objs) {
